The purchase dialog forgets that the user chose to pay with a listening ticket. Each refresh of the ticket row puts the switch back to off, so a late ticket or coupon response silently undoes the choice. The button below is not recomputed at that moment, so switch and button can also disagree.

Please make the dialog remember the ticket choice for as long as it exists and apply it whenever usable tickets are on offer. The button should always match the ticket row after a response arrives. The switch still starts off, and nobody is opted in without tapping it.

The ticket switch is the only record of whether the user wants to spend a ticket, and the code that draws the ticket row overwrites it. When usable tickets exist, updateTicketViews shows the toggle row, fills in the count and then calls ticketSwitch.setSelected(false) unconditionally. That gives a sensible first display, but the same lines run on every later refresh, so a redraw is treated as if the user had changed their mind.

There is a second half to the problem. onCouponBatchLoaded, onTicketLoaded and the success path of handleReceive all call updateTicketViews and stop there. The choice between the coupon button and the pay row belongs to updatePayTypeViews, which toggleTicketSwitch calls after flipping the switch. After a response, then, the switch can read off while the coupon button from the earlier opt-in is still on screen, until something else recomputes it. For a control that decides what the user spends, that mismatch is worse than the lost choice.

Take a user with three usable tickets who turns the switch on and sees the coupon button. A ticket response then arrives, again with three usable tickets. Today the hint is set to three again, the switch goes to off and the button is left alone. With the choice remembered, the hint is the same, the switch is set to on because the choice is true, and the button is recomputed from that, so the coupon button stays for the right reason.

I want the choice in a boolean of its own, written only in toggleTicketSwitch and read when the row is drawn. The tempting shortcut is to delete the setSelected(false) call and let the widget hold the state. That fails when the row changes kind, because the widget cannot distinguish "the user wants this" from "this applies right now". With a separate field the switch becomes a display of the choice, and the view code is free to turn it off without losing what the user asked for.

That distinction matters in the branch where no usable tickets exist but a coupon can be received. Today that branch shows the coupon row, hides the toggle row and never touches the switch. If a user has opted in and the next response holds no usable tickets but a qualified batch, the hidden switch stays on. Now that the button is recomputed after each response, a stale on value would keep the coupon button up with no ticket to use. So this branch has to set the switch to off explicitly, which brings back the pay row. The remembered choice stays true, and if usable tickets return, the switch comes back on in plain view. Nothing is spent by that alone; the user still has to press the button.

For the responses, I prefer one small helper that redraws the ticket row and then the buttons, used by all three paths. The order is important, since the button logic reads what the ticket row has just set. Calling updatePayTypeViews from inside updateTicketViews would also work, but refreshing the full dialog probably calls both already, and it would then do the button work twice. The recomputation also runs when another purchase option is selected; it should only reapply that option's own controls, which is worth confirming while testing.

Callers are unaffected. BookAlbumBaseFragment constructs the dialog with an activity, and that constructor keeps its signature. The new field defaults to false, so a freshly built dialog still shows the switch off, and the choice goes away with the instance. The statistics event sent on each toggle stays as it is.

A test should pin down four things: a new dialog with usable tickets starts with the switch off; after one tap, a further ticket or coupon response leaves the switch on and the coupon button visible; after a second tap, a response leaves it off with the pay row visible; and an opted-in user whose tickets run out while a coupon is on offer gets the pay row, not the coupon button.

@@ -96,6 +96,11 @@
     private ViewGroup ticketToggleArea;
     private TextView ticketHintText;
     private ProgramSelectSwitchIcon ticketSwitch;
+    /**
+     * The user's last choice on the ticket switch, kept for the life of the dialog. Only
+     * toggleTicketSwitch writes it, and updateTicketViews applies it while usable tickets exist.
+     */
+    private boolean ticketChosen;
     private ViewGroup payButtonArea;
     private TextView payMethodText;
     private KGCommonButton payButton;
@@ -141,7 +146,7 @@
             if (ListenBookTicketUtils.isReceiveSuccess(listenBookTicketReceiveResponse)) {
                 couponResponse = null;
                 ListenBookTicketManager.getInstance().queryMyTickets((TicketReceiveCallback) null);
-                updateTicketViews();
+                refreshTicketControls();
             }
         }
     };
@@ -345,13 +350,15 @@
                                     ListenBookTicketHelper.getUsableTicketCount(ticketResponse)
                             )
                     );
-                    // Each refresh resets the switch to off. A ticket or coupon callback therefore
-                    // drops a prior opt-in, and the next updatePayTypeViews shows the pay row
-                    // instead of the coupon button.
-                    ticketSwitch.setSelected(false);
+                    // The switch shows the remembered choice, so a refresh keeps a prior opt-in.
+                    // It is off until the user turns it on.
+                    ticketSwitch.setSelected(ticketChosen);
                 } else {
                     PlayerUtils.showViews(couponArea, couponHintView);
                     PlayerUtils.hideViews(ticketToggleArea);
+                    // Without usable tickets the hidden switch must be off, or updatePayTypeViews
+                    // would offer the coupon button. ticketChosen itself is kept.
+                    ticketSwitch.setSelected(false);
                 }
             } else {
                 PlayerUtils.hideViews(ticketArea);
@@ -588,12 +595,10 @@
      * 切换听书券开关
      */
     private void toggleTicketSwitch() {
-        // Flips the switch, then recomputes which of the coupon button and pay row is visible.
-        if (ticketSwitch.isSelected()) {
-            ticketSwitch.setSelected(false);
-        } else {
-            ticketSwitch.setSelected(true);
-        }
+        // Flips the switch and remembers the choice for later refreshes, then recomputes which of
+        // the coupon button and pay row is visible.
+        ticketChosen = !ticketSwitch.isSelected();
+        ticketSwitch.setSelected(ticketChosen);
         updatePayTypeViews();
         StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.TICKET_SWITCH_CLICK).setIvar1(String.valueOf(getFeeType())));
     }
@@ -698,14 +703,24 @@
         super.onCouponBatchLoaded(response);
         // After the superclass handles the batch, the ticket area is recomputed, which may switch
         // between the coupon and toggle rows.
-        updateTicketViews();
+        refreshTicketControls();
     }
 
     @Override
     public void onTicketLoaded(MyListenBookTicketResponse response) {
         super.onTicketLoaded(response);
-        // A new ticket list can show or hide the toggle row and its count. This also resets the
-        // switch to off.
+        // A new ticket list can show or hide the toggle row and its count. The user's choice on
+        // the switch is kept.
+        refreshTicketControls();
+    }
+
+    /**
+     * 刷新听书券区域及对应按钮
+     */
+    private void refreshTicketControls() {
+        // Order matters: updatePayTypeViews reads the ticket area and the switch, which
+        // updateTicketViews sets just before it.
         updateTicketViews();
+        updatePayTypeViews();
     }
 }
